On the max events duration screen, turning on the pump or tummy alarm without notification permission unchecks the box and opens the app's notification settings. When the user grants permission there and comes back, nothing happens: the box is still unchecked, the alarm is still off, and the user has to tap again without knowing why. If permission changes while the screen is in the background, the checkboxes keep showing the old state. An alarm the user asked for should be switched on once permission arrives, and the checkboxes should always match the stored flags and the current permission.

The two alarm checkboxes are set up once in onCreate. Each shows checked only when the stored flag is on and notification permission is granted at that moment, and the listener is attached afterwards. When the user taps a box, handlePumpAlarmChecked or handleTummyAlarmChecked runs. With permission granted, the tapped state is stored. Without it, the box is unchecked again and AppUtils.openAppNotificationSettings is called, and the tap is forgotten.

That is the gap. The user checks "pump alarm", sees the notification settings, grants permission, and presses back. The activity resumes exactly as it was left. The box is unchecked and getMaxPumpTimeAlarm() is still false, so the intent expressed by the tap is lost. Nothing in the class reacts to returning to the screen, because no lifecycle method after onCreate deals with the checkboxes.

A concrete case shows the difference. Take a stored pump flag of false with permission denied, and a tap on the pump box. Today the box ends unchecked and settings open. After the user grants permission and returns, the box is unchecked and the stored flag is false. With the new behaviour the tap is recorded as a pending pump request before settings open. On return, onResume sees permission granted, stores true through setMaxPumpTimeAlarm and checks the box. If the user returns without granting, the request is dropped and the box stays unchecked. The stored flag is untouched, exactly as today.

I need the pending requests to outlive the trip to another app. Two boolean fields, pendingPumpAlarm and pendingTummyAlarm, hold them. The trip may also end with the activity destroyed and recreated, after a rotation in the settings app or a reclaimed activity. So both flags go into the saved instance state and are read back in onCreate right after super.onCreate. Without that, the feature would fail in exactly the cases where leaving the app matters most. The keys are private constants in this class and are never written to settings, so no stored format changes.

onResume settles the requests. It reliably runs when the user comes back from the settings screen, and onCreate runs only once per instance. I considered registering an activity result for the settings intent. That would mean changing how AppUtils.openAppNotificationSettings starts the screen, which lives elsewhere and is probably shared by other screens. Checking permission on resume needs nothing from AppUtils beyond what this class already calls.

onResume also re-syncs both boxes with the same rule onCreate uses: stored flag and current permission. So a permission that is revoked or granted while the screen is in the background shows up correctly. On the first resume after onCreate the boxes already match, and setChecked with an unchanged value does nothing, so a normal start is unaffected.

The re-sync calls setChecked outside any listener, so the framework delivers the change to MaxEventsDurationCheckedListener and then to the handlers. That forces a change in the handlers. Today an uncheck without permission takes the else branch and opens the notification settings. Suppose a box showing checked is corrected to unchecked on resume because permission is now missing. The current handler would push the user back into settings without any tap. So the denied branch now applies only when isChecked is true. Turning an alarm off without permission does nothing: the box already shows off, and the stored flag is left untouched. That matches what onCreate would display for the same state.

In the granted branch the handler stores the value as before and also clears the pending flag for that alarm. An explicit choice made while permission is present replaces any earlier request. Otherwise, a user who taps on, is sent away, comes back and immediately taps off could have the old request revived. In practice onResume clears the flags first, but this keeps the handler consistent on its own.

Inside the denied branch the pending flag is set before buttonView.setChecked(false). When setChecked is called from inside the listener callback, the framework updates the state without calling the listener again. Even if it did, the nested call would carry isChecked false and now does nothing, so the order is safe either way.

When a pending request is honoured on resume, the flag is stored first and the box is then checked. The listener fires for that check with permission granted and stores true again, which is harmless. When no request is pending and the box is corrected to match the stored flag, any listener call stores the value that is already stored. When the box is corrected to off because permission is gone, the new rule makes the listener a no-op. So the re-sync never changes a stored flag by itself, and only a pending request does.

onResume and onSaveInstanceState are declared public. That stays valid whether TrackableActivity keeps the framework's protected signatures or widens them, because onCreate here is already public. Both call super first, so whatever tracking the base class does on resume still runs. The checkbox locals in onCreate become the fields chkPumpAlarm and chkTummyAlarm so onResume can reach them. Their setup order is unchanged, and the listener is still attached after the initial setChecked.

The header comment describes when alarm toggles are stored, so I extend it with the pending request, the resume behaviour and the saved state. The doc comment on the pump handler currently says the box is unchecked and settings open whenever permission is missing. That is no longer true for turning an alarm off, so I rewrite it. The tummy handler's comment only says it follows the pump rule, which remains accurate.

There are a few edge cases. If openAppNotificationSettings does not leave the activity, for example because nothing can handle the intent, the request stays pending until the next resume and is settled then. That is the same outcome as coming back immediately. If the user requests both alarms before returning, both are honoured together. finish still ignores alarms entirely, so saving the durations is unaffected.

A test should pin down several things. Checking an alarm while permission is denied and then resuming with permission granted stores true and shows the box checked. Resuming with permission still denied leaves the stored flag unchanged, shows the box unchecked and drops the request, so a later grant does not turn it on unasked. A request survives recreation through the saved Bundle. A resume that unchecks a box because permission was revoked does not open the notification settings. With permission granted throughout, toggling behaves exactly as before.

@@ -6,7 +6,10 @@
  * validates every field, and only when none is zero does it write the three values to settings and
  * have the adapter persist its durations before closing; otherwise it marks the bad fields and
  * stays open. Alarm toggles are stored immediately, but only while notification permission is
- * granted.
+ * granted. Turning an alarm on without permission remembers the request and opens the app's
+ * notification settings; onResume turns the alarm on if permission was granted meanwhile and
+ * otherwise drops the request, and it re-syncs both checkboxes with the stored flags and the
+ * current permission. A pending request survives recreation through the saved instance state.
  */
 package com.meldaro.kids.breastfeeding.features.settings;
 
@@ -58,6 +61,23 @@
     private EditText editPumping;
     private EditText editTummy;
     public EditText etEvent;
+
+    /**
+     * Saved-state keys for alarm requests still waiting for notification permission.
+     */
+    private static final String STATE_PENDING_PUMP_ALARM = "pending_pump_alarm";
+    private static final String STATE_PENDING_TUMMY_ALARM = "pending_tummy_alarm";
+
+    private CheckBox chkPumpAlarm;
+    private CheckBox chkTummyAlarm;
+
+    /**
+     * Set when the user turns an alarm on without notification permission and is sent to the
+     * notification settings; onResume turns that alarm on if permission was granted meanwhile,
+     * and clears the request either way.
+     */
+    private boolean pendingPumpAlarm;
+    private boolean pendingTummyAlarm;
 
     /**
      * One watcher instance is shared by every field set up through setupEditText.
@@ -199,13 +219,21 @@
     }
 
     /**
-     * Stores the alarm flag only while notification permission is granted. Otherwise the box is
-     * unchecked and the app's notification settings are opened, leaving the stored flag untouched.
+     * Stores the alarm flag while notification permission is granted. Without permission, turning
+     * the alarm on unchecks the box again, remembers the request and opens the app's notification
+     * settings, so onResume can settle it when the user comes back. Turning the alarm off without
+     * permission does nothing, so the re-sync in onResume never sends the user to the settings.
+     * The stored flag is left untouched whenever permission is missing.
      */
     private void handlePumpAlarmChecked(CompoundButton buttonView, boolean isChecked) {
         if (AppUtils.checkNotificationPermission(this)) {
+            // An explicit choice made with permission replaces any earlier request.
+            pendingPumpAlarm = false;
             breastFeedingSettings.setMaxPumpTimeAlarm(isChecked);
-        } else {
+        } else if (isChecked) {
+            // Recorded first; a nested callback for the uncheck below carries isChecked false and
+            // leaves it alone.
+            pendingPumpAlarm = true;
             buttonView.setChecked(false);
             AppUtils.openAppNotificationSettings(this);
         }
@@ -216,8 +244,10 @@
      */
     private void handleTummyAlarmChecked(CompoundButton buttonView, boolean isChecked) {
         if (AppUtils.checkNotificationPermission(this)) {
+            pendingTummyAlarm = false;
             breastFeedingSettings.setMaxTummyTimeAlarm(isChecked);
-        } else {
+        } else if (isChecked) {
+            pendingTummyAlarm = true;
             buttonView.setChecked(false);
             AppUtils.openAppNotificationSettings(this);
         }
@@ -226,6 +256,45 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_max_events_duration;
+    }
+
+    /**
+     * Settles alarm requests made without permission and re-syncs both checkboxes. Coming back
+     * from the notification settings lands here, so a request granted there turns its alarm on;
+     * a request still without permission is dropped and its stored flag stays as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean notificationsEnabled = AppUtils.checkNotificationPermission(this);
+        if (notificationsEnabled) {
+            if (pendingPumpAlarm) {
+                breastFeedingSettings.setMaxPumpTimeAlarm(true);
+            }
+            if (pendingTummyAlarm) {
+                breastFeedingSettings.setMaxTummyTimeAlarm(true);
+            }
+        }
+        pendingPumpAlarm = false;
+        pendingTummyAlarm = false;
+
+        // Same display rule as onCreate. setChecked only notifies the listener when the state
+        // changes, and the handlers then store the value already stored, or do nothing when the
+        // box is turned off for lack of permission.
+        chkPumpAlarm.setChecked(breastFeedingSettings.getMaxPumpTimeAlarm() && notificationsEnabled);
+        chkTummyAlarm.setChecked(breastFeedingSettings.getMaxTummyTimeAlarm() && notificationsEnabled);
+    }
+
+    /**
+     * Keeps alarm requests waiting for permission across recreation while the user is away in the
+     * notification settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUMP_ALARM, pendingPumpAlarm);
+        outState.putBoolean(STATE_PENDING_TUMMY_ALARM, pendingTummyAlarm);
     }
 
     @Override
@@ -234,6 +303,12 @@
         // and before the lookups below.
         BreastFeedingApplication.appComponent.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Restores alarm requests made before recreation; onResume settles them.
+        if (savedInstanceState != null) {
+            pendingPumpAlarm = savedInstanceState.getBoolean(STATE_PENDING_PUMP_ALARM, false);
+            pendingTummyAlarm = savedInstanceState.getBoolean(STATE_PENDING_TUMMY_ALARM, false);
+        }
 
         // Theme
         UIUtils.colorToolbar(this, UIUtils.colorFromAttrs(this, R.attr.colorFeedPrimary), UIUtils.colorFromAttrs(this, R.attr.colorFeedPrimaryDark));
@@ -258,17 +333,18 @@
         // Sets alarms checkboxes
         boolean notificationsEnabled = AppUtils.checkNotificationPermission(this);
 
-        CheckBox chk_pump = findViewById(R.id.chk_max_pump_time_alarm);
+        chkPumpAlarm = findViewById(R.id.chk_max_pump_time_alarm);
         // A box shows checked only when the stored flag is on and permission is currently granted;
-        // for example, a stored on with permission revoked shows unchecked.
-        chk_pump.setChecked(breastFeedingSettings.getMaxPumpTimeAlarm() && notificationsEnabled);
+        // for example, a stored on with permission revoked shows unchecked. onResume applies the
+        // same rule again each time the screen comes back.
+        chkPumpAlarm.setChecked(breastFeedingSettings.getMaxPumpTimeAlarm() && notificationsEnabled);
         // The listener is attached after setChecked, so setting the initial state fires no
         // listener.
-        chk_pump.setOnCheckedChangeListener(new MaxEventsDurationCheckedListener(this, 0));
-
-        CheckBox chk_tummy = findViewById(R.id.chk_max_tummy_time_alarm);
-        chk_tummy.setChecked(breastFeedingSettings.getMaxTummyTimeAlarm() && notificationsEnabled);
-        chk_tummy.setOnCheckedChangeListener(new MaxEventsDurationCheckedListener(this, 1));
+        chkPumpAlarm.setOnCheckedChangeListener(new MaxEventsDurationCheckedListener(this, 0));
+
+        chkTummyAlarm = findViewById(R.id.chk_max_tummy_time_alarm);
+        chkTummyAlarm.setChecked(breastFeedingSettings.getMaxTummyTimeAlarm() && notificationsEnabled);
+        chkTummyAlarm.setOnCheckedChangeListener(new MaxEventsDurationCheckedListener(this, 1));
 
         rvMaxEventsDurationCustoms = findViewById(R.id.rv_max_custom_events_duration);
         rvMaxEventsDurationCustoms.setLayoutManager(new LinearLayoutManager(this));
